Tapping the tab that is already selected in the sticker picker does nothing visible. After scrolling far down a large sticker package, the recent stickers or the recommended list, the only way back to the first row is to drag all the way up. Tapping the selected tab again should smoothly scroll that tab's page back to its top, on all three kinds of page. Other pages must keep their position, the tab's existing click action must still run on every tap, and the settings icon in the same row must not trigger any scrolling.

Both MyTabItem overloads put the icon in a 48dp Box whose clickable does one thing: it calls click.invoke(). The comparison of selected with tabIndex only picks the on or off image. A tap on the selected tab therefore runs the same click as any other tap. That click presumably asks for a selection that is already in place, so the user sees no result.

The pages give no help either. StickerPage remembers a LazyGridState, RecentPage lets LazyVerticalGrid create its own state, and RecommendPage passes rememberScrollState() straight into verticalScroll. None of these states is used for anything except following the user's drag. Someone who has scrolled a long way down a grid has to drag back up by hand.

Two pieces of knowledge have to meet. The tab item knows that a tap hit the selected tab, because it already receives both selected and tabIndex. The page owns the scroll state. They are called from different helpers, so a link is needed that does not change the signatures those helpers use. I know that the page and tab functions are called from other files with their present parameters, so those parameters stay as they are.

The tap is an event and not a state, and this decides how to carry it. If I kept the last tapped index in a Compose state and started a LaunchedEffect from it, a page that left the composition and came back would see the old value and scroll to the top again with no tap. A MutableSharedFlow without replay avoids this, because a collector only receives what is emitted after it subscribes. I give the flow one extra buffer slot with DROP_OLDEST, so tryEmit in the click handler never has to suspend and the newest tap wins.

Routing the event through the view model and ICallback is the other obvious route. It would widen an interface shared with other code for something that is purely about where a list is scrolled. Scroll positions already live in the composables, so I keep the signal in the activity, next to the functions that send and receive it.

The page also has to know which tab it belongs to, since the pager may have more than one page composed during a swipe. The lambda of HorizontalPager has the index, so I provide it there through a composition local wrapped around PageContent. Its default is -1, which matches no real tab, so a page used outside the pager ignores every event. I rely on the tab indices and page indices counting the same way. That is probably so, because selectedIndex drives both the tab icons and the pager scroll, but it is worth confirming on a device with and without recent stickers.

For a concrete case, take a package page with index 2 that is scrolled so that item 40 comes first. A tap on its tab calls MyTabItem with selected 2 and tabIndex 2. Under the present lines only click runs and the grid stays at item 40. Under the new lines click runs, 2 is emitted, the page whose local index is 2 calls animateScrollToItem(0), and the grid moves to item 0.

With selected 1 and tabIndex 2 the two values differ, so only click runs, as today, and nothing is emitted. Page 2 therefore opens wherever its own state puts it. The settings icon goes through MyTabItem too, but it is called with selected -1 and tabIndex 0, so the comparison is never true for it and it needs no special case.

Cancellation is the trap in the collector. When the user touches the grid during the animation, the scroll call ends with a CancellationException. Inside a plain collect, that exception would end the collection, and later taps on the tab would silently do nothing until the page was composed again. collectLatest runs each action in a child coroutine, so a cancelled scroll ends only that child and the collector stays alive. It also means that a second tap restarts the animation instead of waiting behind the first one.

The helper that collects the events takes a suspend lambda, because the grids use animateScrollToItem(0) and the recommended list uses animateScrollTo(0). I hold the lambda through rememberUpdatedState and key the LaunchedEffect on the page index. The collector then restarts only when the page's position in the pager changes, which can happen when packages are added or removed, and it always calls the current lambda.

RecentPage needs an explicit state, and the choice matters. Copying the remember { LazyGridState(0,0) } form from StickerPage would drop the saving that the grid's default state provides, so the position could be lost when the activity is recreated. rememberLazyGridState() is what LazyVerticalGrid uses when no state is given, so naming it changes nothing else. RecommendPage only moves its rememberScrollState() into a local variable for the same purpose. I leave the state in StickerPage as it is, since how long that position survives is a separate question.

Both overloads would need the same new condition in their click handler, and they already repeat the same Box. I move the Box into one private composable that takes selected, tabIndex, click and the icon content. The size and the TopStart alignment are carried over, and each overload keeps its own Image. The click is invoked first and unconditionally, so whatever a caller does on a repeated tap, such as recording an analytics event, still happens.

A few edge cases need no extra code. A page that is already at the top has nowhere to go, so the tap changes nothing on screen. A quick double tap on an unselected tab selects it first and may then count as a repeated tap, which sends the newly opened page to its top; that seems acceptable. If the page is not composed when the event is sent, the event is lost, which is better than a delayed jump later.

A Compose UI test should scroll a package page down, tap its selected tab and check that the first sticker is displayed and that click ran once. It should repeat this for the recent grid and the recommended column, and check that a tap on an unselected tab or on the settings icon leaves the current page where it is. The most valuable case interrupts the animation with a drag and then taps again, because that pins down the choice of collectLatest.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -55,10 +56,13 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,6 +97,15 @@
 import app.ui.AnalyticsLogger
 import app.ui.dpToSp
 import app.ui.ThemeUtils
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Index of the pager page that the current composable is drawn in. The default -1 matches no tab,
+ * so a page composed outside the pager never reacts to a tab tap.
+ */
+private val LocalPageIndex = compositionLocalOf { -1 }
 
 /**
  * Returns -1 when some entry in list already has index equal to position, otherwise returns
@@ -117,6 +130,63 @@
 	private var pickerVersion: Int = 1 //default version
 
 	/**
+	 * Emits the index of a tab that is tapped while it is already selected. There is no replay, so
+	 * a page that enters the composition later does not react to an old tap. The single buffer slot
+	 * lets the click handler emit without suspending.
+	 */
+	private val reselectedTabs = MutableSharedFlow<Int>(
+		extraBufferCapacity = 1,
+		onBufferOverflow = BufferOverflow.DROP_OLDEST
+	)
+
+	/**
+	 * The 48dp tappable box shared by both MyTabItem overloads. Every tap runs click, and a tap on
+	 * the selected tab also asks that tab's page to scroll to its top. For example, selected 2 and
+	 * tabIndex 2 emit 2, and selected 1 and tabIndex 2 emit nothing.
+	 */
+	@Composable
+	private fun TabBox(
+		selected: Int,
+		tabIndex: Int,
+		click: () -> Unit,
+		content: @Composable () -> Unit
+	) {
+		Box(
+			modifier = Modifier
+				.size(48.dp)
+				.clickable {
+					click.invoke()
+					if (selected == tabIndex) {
+						reselectedTabs.tryEmit(tabIndex)
+					}
+				},
+			contentAlignment = Alignment.TopStart
+		) {
+			content()
+		}
+	}
+
+	/**
+	 * Runs scrollToTop whenever the tab of the surrounding pager page is tapped while selected.
+	 * Events for other tabs are ignored, because neighbouring pages can be composed as well.
+	 */
+	@Composable
+	private fun ScrollToTopOnReselect(scrollToTop: suspend () -> Unit) {
+		val pageIndex = LocalPageIndex.current
+		val currentScrollToTop by rememberUpdatedState(scrollToTop)
+		LaunchedEffect(pageIndex) {
+			// A drag during the animation cancels the scroll with a CancellationException.
+			// collectLatest runs each scroll in a child coroutine, so only that scroll ends and
+			// later taps are still collected.
+			reselectedTabs.collectLatest { tabIndex ->
+				if (tabIndex == pageIndex) {
+					currentScrollToTop()
+				}
+			}
+		}
+	}
+
+	/**
 	 * Draws a 48dp tappable tab icon that uses drawableOn only when selected equals tabIndex. For
 	 * example, selected 2 and tabIndex 2 show drawableOn, and selected 1 shows drawableOff.
 	 */
@@ -128,11 +198,7 @@
 		drawableOff: Int,
 		click: (() -> Unit)
 	) {
-		Box(modifier = Modifier
-			.size(48.dp)
-			.clickable {
-				click.invoke()
-			}, contentAlignment = Alignment.TopStart) {
+		TabBox(selected, tabIndex, click) {
 			Image(
 				painter = painterResource(id = if (selected == tabIndex) drawableOn else drawableOff),
 				contentDescription = "",
@@ -155,11 +221,7 @@
 		bitmapOff: ImageBitmap,
 		click: (() -> Unit)
 	) {
-		Box(modifier = Modifier
-			.size(48.dp)
-			.clickable {
-				click.invoke()
-			}, contentAlignment = Alignment.TopStart) {
+		TabBox(selected, tabIndex, click) {
 			Image(
 				bitmap = if (selected == tabIndex) bitmapOn else bitmapOff,
 				contentDescription = "",
@@ -177,10 +239,15 @@
 	@OptIn(ExperimentalFoundationApi::class)
 	@Composable
 	fun RecentPage(recentList: List<StickerCenterWrapper.Sticker>, callback: ICallback) {
+		// The same saveable state that the grid would create by default, held here so that a tap
+		// on the selected tab can scroll it.
+		val state = rememberLazyGridState()
+		ScrollToTopOnReselect { state.animateScrollToItem(0) }
 		// Adaptive(100.dp) fits as many columns of at least 100dp as the width allows. For
 		// example, 360dp of width minus 10dp of padding leaves 350dp, which gives 3 columns.
 		LazyVerticalGrid(
 			columns = GridCells.Adaptive(100.dp),
+			state = state,
 			modifier = Modifier.padding(horizontal = 5.dp, vertical = 0.dp)
 		) {
 			RecentStickerItems(recentList, callback, this@MyStickerComposeActivity)(this)
@@ -190,11 +257,13 @@
 	@OptIn(ExperimentalGlideComposeApi::class)
 	@Composable
 	fun RecommendPage(popularStickers: List<AppInfo>, networkError: Boolean) {
+		val scrollState = rememberScrollState()
+		ScrollToTopOnReselect { scrollState.animateScrollTo(0) }
 		Column(
 			modifier = Modifier
 				.padding(horizontal = 11.5.dp, vertical = 0.dp)
 				.fillMaxWidth()
-				.verticalScroll(rememberScrollState()),
+				.verticalScroll(scrollState),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
@@ -278,6 +347,7 @@
 		// The remembered grid state starts at item 0 with offset 0 and keeps the scroll position
 		// across recompositions.
 		val state = remember { LazyGridState(0,0) }
+		ScrollToTopOnReselect { state.animateScrollToItem(0) }
 		LazyVerticalGrid(
 			columns = GridCells.Adaptive(80.dp),
 			modifier = Modifier.padding(horizontal = 5.dp, vertical = 0.dp),
@@ -460,7 +530,10 @@
 				}
 			) { index ->
 
-				PageContent(hasRecent, this@MyStickerComposeActivity, uiState, callback)(this, index)
+				// Tells the page which tab it belongs to, so it reacts only to taps on that tab.
+				CompositionLocalProvider(LocalPageIndex provides index) {
+					PageContent(hasRecent, this@MyStickerComposeActivity, uiState, callback)(this, index)
+				}
 			}
 
 			Spacer(
